When a wait in the shared Robolectric test base runs out, the test fails with a bare assertion error that carries no message. The waits for a toast, for the login screen to move on and for a reply after a paste all fail identically, so a failing test never says what it was waiting for or what actually happened. Such failures should say which wait timed out, how much main looper time it allowed, and the relevant state at that moment, such as the newest toast text. Passing tests and every existing call should behave exactly as today.

Every helper in this base that waits for the app goes through `waitFor`. It runs up to 750 rounds, each sleeping 20 ms and then moving the main looper on by 100 ms, and stops early once `done` holds. After the loop it checks the condition once more with `assertTrue(done.getAsBoolean())`. That single-argument form of `assertTrue` throws an `AssertionError` with no message, so a test that times out only reports a line number inside the base class.

That line number is the same for every caller. `waitForToast`, `login` and `paste` each hand `waitFor` an anonymous `BooleanSupplier`. A timeout in any of them surfaces at the same `assertTrue` and looks identical. The reader of a failure cannot tell a missing toast from a login that never moved on. They also cannot see which toast did appear instead. That matters here because the app under test reports most outcomes through toasts, such as "任务完成失败" or "电源已是开启状态", and the most useful fact after a failed toast wait is the text that actually showed.

I want each wait to describe itself, and the failure message to carry that description along with the state at the moment of giving up. I am adding an overload, `waitFor(Supplier<String> describe, BooleanSupplier done)`, and the existing one-argument `waitFor` delegates to it with a generic description. Test classes call `waitFor(() -> adapter.getCount() == 2)` and similar one-argument forms directly. Those calls must keep compiling and behaving the same. The overloads differ in arity, so a single lambda still resolves only to the `BooleanSupplier` version.

The description is a `Supplier<String>` rather than a plain `String` for two reasons. First, it should be built when the wait gives up, so it reflects the state at timeout rather than at the start. Second, passing tests should not pay for building it. For the same reason I am replacing the trailing `assertTrue` with an explicit `if (!done.getAsBoolean())` followed by `fail(...)`. `assertTrue(message, condition)` would need the message evaluated first. `fail` throws the same `AssertionError` type, so nothing that catches or expects that error changes. `assertTrue` is then no longer used, and its static import gives way to one for `fail`. `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`.

The message should also state the budget. The 750 rounds and the 100 ms looper step are literals inside the loop today. I am giving them names, `WAIT_ATTEMPTS` and `LOOPER_STEP_MS`, so the loop and the message cannot drift apart. The message reads "Timed out after 750 tries (75000 ms of main looper time) waiting for ", followed by the description. The 20 ms sleep stays as it is, because it does not feed into the message. `paste` keeps its own settling loop of 10 rounds at 50 ms and 200 ms. That loop never asserts, so it does not need a message.

Toast text appears in two of the descriptions, so I am adding a small private helper, `latestToast()`. It returns "latest toast was" followed by the quoted text, or "no toast was shown" when `ShadowToast.getTextOfLatestToast()` gives null. Without that check an empty toast history would print as a quoted "null", which reads like a toast that said "null".

The three callers then get specific descriptions. `waitForToast` names the expected text and the latest toast. `login` names the user name, says it expected either a new screen or a toast, and adds the latest toast. Only a timeout reaches that message, and on a timeout neither a screen nor a toast has appeared, so the toast part will normally read "no toast was shown". The user name still tells apart the login calls in different tests. `paste` names the pasted text and the total toast count, since it waits for the count to rise above `before`. The password text that goes into these messages is test data such as "2345", so reporting it is harmless.

Here is an example. `waitForToast("任务完成失败")` with no toast shown still runs 750 rounds and then fails. Today it fails as a bare `AssertionError` with a null message. After the change the message is: Timed out after 750 tries (75000 ms of main looper time) waiting for toast "任务完成失败", no toast was shown. If the app had shown "电源已是开启状态" instead, the tail becomes: latest toast was "电源已是开启状态". Similarly, `paste(field, "2345")` with no reply at three earlier toasts currently fails silently. It would report: waiting for a toast after pasting "2345", still 3 in total.

Nothing changes on success. The loop bound, the per-round sleep and looper step, the early exit, the extra check after the loop, the return of `login` and the count returned by `paste` all stay the same. `assertNull(login("zhangli", "000000"))` still receives null whenever login shows a toast and no screen. Callers that rely on `waitForToast` matching the exact latest text still get an exact `equals` comparison.

To pin this down, a test that calls `waitForToast` with text the app never shows should expect an `AssertionError` whose message contains both the expected text and "no toast was shown". Since such a test takes the full 750 rounds, it would be slow, and I am not adding one here.

@@ -19,10 +19,11 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hotelserver.HotelServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,17 +45,41 @@
         server.stop();
     }
 
+    /** Rounds waitFor makes before it gives up. */
+    private static final int WAIT_ATTEMPTS = 750;
+
+    /** How far each round of waitFor moves the main looper clock on. */
+    private static final long LOOPER_STEP_MS = 100;
+
     /** Runs the main looper, moving its clock on, until done holds; replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with a message naming what was awaited; describe
+     * is only asked when the wait gives up, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + WAIT_ATTEMPTS + " tries (" + WAIT_ATTEMPTS * LOOPER_STEP_MS
+                    + " ms of main looper time) waiting for " + describe.get());
+        }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Describes the newest toast for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"";
     }
 
     /** Logs in through LoginActivity and returns the intent of the screen it opens. */
@@ -63,7 +88,8 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        waitFor(() -> "login as " + userName + " to open a screen or show a toast, " + latestToast(),
+                () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -89,7 +115,9 @@
     protected static int paste(EditText field, String text) throws InterruptedException {
         int before = ShadowToast.shownToastCount();
         field.setText(text);
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor(() -> "a toast after pasting \"" + text + "\", still " + ShadowToast.shownToastCount()
+                        + " in total",
+                () -> ShadowToast.shownToastCount() > before);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
